When the rank screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place. The screen forgets which rank type they picked and falls back to the type from the launching intent. It also reloads the list from the top.

The screen should come back showing the type the user last tapped. Once the first page of that type's ranks has arrived, the list should return to roughly the row they were reading.

If the saved type no longer exists among the loaded types, or the saved row is not part of the first page, the screen should quietly behave as it does today.

Today the activity keeps no state of its own across recreation. When it is rebuilt, initData reads the "type" extra from the intent and starts the spinner. It then asks the presenter for the types. showRankTypes hands that same extra to filterAdapter.setData(type, types) and switches to whatever the adapter then reports as selected.

Any filter the user chose by tapping only ever reaches filterAdapter.setSelectedPosition(position) inside onItemClick. Nothing records it anywhere that outlives the instance. The featured screen launches this activity with type 0, so after a rotation a user who had moved to another type is always put back on type 0. The rank list is also reloaded from scratch, so they land at the top. That is the gap: the screen's job is letting someone browse one type's ranking, and the one piece of context that matters is dropped.

The first decision is what to save for the selection. The int that setData receives comes from the intent extra, and its meaning is tied to whatever the adapter does with it. The adapter's other int-based entry point is setSelectedPosition, which onItemClick already calls with the tapped position.

Saving the position keeps me on an interface the activity already uses, in the same way it already uses it. So I track a selectedPosition field that is set when a tap is accepted, with -1 meaning the selection still comes from the extra. Only that value goes into the bundle.

When the types arrive, setData still runs first, exactly as now. Then a restored position is applied through setSelectedPosition, before switchRankType reads getSelectedType. If the saved position is not below the number of types, it is ignored and the extra's choice stands. That covers the case where the server returned fewer types than before.

The second question is when to read the bundle. onRestoreInstanceState runs after onCreate. initData has probably already called loadRankTypes by then, since BaseActivity most likely drives initData from onCreate. If the presenter answers synchronously, for example from a cache, the types would already be applied before I saw the saved values.

So I override onCreate and read the bundle before calling super.onCreate. The values are then in place whenever showRankTypes fires. This does not depend on the presenter's timing. It also keeps the pending values alive through a types error and the empty view's refresh button. The selection is applied on whichever later showRankTypes call succeeds.

For the scroll position I save the first visible row from rvRank's LinearLayoutManager and the top of that row's view minus the list's top padding. scrollToPositionWithOffset measures its offset from the padding edge, so those two values line up. I skip saving when srlRank is not visible, because then the empty view is showing and there is no list. I also skip it when the layout manager is missing or findFirstVisibleItemPosition gives NO_POSITION, which is what happens before the presenter has supplied an adapter through setupRecyclerView.

Restoring the scroll is harder than restoring the selection, because the ranks arrive asynchronously into an adapter the presenter owns. In setupRecyclerView I register an AdapterDataObserver on the new adapter and listen for onChanged and onItemRangeInserted. On the first notification where the adapter holds more than one row, I call scrollToPositionWithOffset if the saved row is below the item count. Then I unregister, whether or not the scroll was applied.

The "more than one row" threshold rests on the list probably showing only the load-more footer until real ranks come in. I deliberately give up after the first real data rather than waiting for later pages. Otherwise a restore could fire minutes later, on a load-more the user triggered, and yank the list away from where they are reading. I also try once right after registering, in case the adapter already holds rows. Unregistering from inside the observer's own callback is safe, because the observable notifies its observers iterating from the end of its list.

An example. Suppose the user opened the screen from the featured section, so the extra is 0. They tap the filter at position 2, scroll so row 14 sits with its top 30 pixels above the list's top, and rotate.

Under the present code, the new instance calls setData(0, types) and switches to the extra's type. The list starts at row 0.

Under the new code, the bundle holds selected position 2, scroll position 14 and offset -30. showRankTypes calls setData(0, types) and then setSelectedPosition(2), so switchRankType loads the type the user was on. If the first page brings 21 rows, the list jumps to row 14 at -30. If it brings only 10 rows, row 14 is not there, the restore is dropped, and the list stays at the top as it would today.

Several paths have to cancel a pending scroll restore, because the saved row would otherwise be applied to the wrong list.

A filter tap switches to another type, so onItemClick clears it alongside recording the new position. A pull to refresh means the user wants a fresh list from the top, so the refresh listener clears it too. If the restored position turns out to be out of range, the extra's type is shown instead. The saved row belonged to a different type's list, so that clears it as well. When the user had never tapped, the saved scroll belongs to the extra's type, which is what gets shown again, so it is kept.

releaseResources unregisters the observer before the presenter is destroyed, so a late notification cannot touch a dead activity. setupRecyclerView also detaches the observer from any previous adapter before watching the new one. I am not sure the presenter calls it only once, so I do not rely on that.

A second recreation before anything has been applied must not lose the state. So onSaveInstanceState falls back to the still-pending restoredSelectedPosition when no tap has been recorded. While a scroll restore is still pending it writes back the pending scroll values instead of reading the possibly empty list.

The same reasoning applies to refreshes. After showRankTypes applies or discards the restored position, selectedPosition reflects what is really selected. A later successful type reload through setData therefore cannot leave a stale tapped position behind.

Nothing changes for callers. The "type" extra keeps its meaning for a fresh launch, and the featured screen's intent with type 0 still selects what it selects today. The butterknife click targets back, refresh and feedback keep their names and bodies. I mend the comment on the type field, because after this a restored selection can override it.

The only new import is Bundle. Everything else used here is RecyclerView API already in the file, or adapter methods the file already calls. The bundle keys are local to this activity's saved state and are not shared with any stored format.

A test should pin down a few cases. Recreating after a tap on position 2 must reselect position 2 even though the extra is 0. An out-of-range saved position must fall back to the extra and not scroll. A first page shorter than the saved row must leave the list at the top. A tap or pull before the first page arrives must cancel the scroll restore. Recreating twice before the types load must still carry the original selection.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,9 +52,40 @@
 	private RankPresenter presenter;
 	/**
 	 * Preselected type from the "type" extra, 0 when absent; it is applied only when the types
-	 * arrive, through filterAdapter.setData.
+	 * arrive, through filterAdapter.setData, unless a selection restored from a saved state
+	 * overrides it right after.
 	 */
 	int type = 0;
+
+	private static final String KEY_SELECTED_POSITION = "rank_selected_position";
+	private static final String KEY_SCROLL_POSITION = "rank_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "rank_scroll_offset";
+	/**
+	 * Filter position the user picked by tapping, -1 while the selection still comes from the
+	 * "type" extra. This is what is saved when the activity is recreated.
+	 */
+	private int selectedPosition = -1;
+	/** Filter position read from a saved state, applied once when the types arrive, else -1. */
+	private int restoredSelectedPosition = -1;
+	/** First visible rank row and its top offset read from a saved state, -1 when none. */
+	private int restoredScrollPosition = -1;
+	private int restoredScrollOffset = 0;
+	/** Waits for the first page of ranks to restore the scroll, null when nothing is pending. */
+	private RecyclerView.AdapterDataObserver scrollRestoreObserver;
+	private RankAdapter observedAdapter;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved values are read before super.onCreate so they are in place whenever the
+		// presenter answers the types request started from initData.
+		if (savedInstanceState != null) {
+			restoredSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			restoredScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			restoredScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_rank;
@@ -132,6 +164,7 @@
 		} else {
 			rvFilter.setVisibility(View.VISIBLE);
 			filterAdapter.setData(type, types);
+			applyRestoredSelection(types.size());
 			presenter.switchRankType(filterAdapter.getSelectedType());
 		}
 	}
@@ -144,14 +177,19 @@
 
 	@Override
 	public void setupRecyclerView(RankAdapter adapter, LinearLayoutManager layoutManager) {
+		stopWatchingScroll();
 		rvRank.setLayoutManager(layoutManager);
 		rvRank.setAdapter(adapter);
+		if (restoredScrollPosition >= 0) {
+			watchForRestoredScroll(adapter, layoutManager);
+		}
 	}
 
 	@Override
 	protected void releaseResources() {
 		// The paging scroll listener is removed before the presenter is destroyed.
 		rvRank.clearOnScrollListeners();
+		clearScrollRestore();
 		presenter.destroy();
 	}
 
@@ -182,6 +220,9 @@
 			public void onRefresh() {
 				// A pull that arrives before initData has created the presenter does nothing.
 				if(presenter != null){
+					// A pull asks for the list from its top, so a scroll still waiting to be
+					// restored is dropped.
+					clearScrollRestore();
 					// Same branching as refresh(), but an existing type list goes through
 					// loadRanks instead of switchRankType.
 					if(filterAdapter.getItemCount() == 0){
@@ -239,6 +280,9 @@
 				// ranks are loading.
 				if (!isLoading) {
 					filterAdapter.setSelectedPosition(position);
+					selectedPosition = position;
+					// A saved scroll belongs to the previous type's list.
+					clearScrollRestore();
 					presenter.switchRankType(filterAdapter.getSelectedType());
 				}
 			}
@@ -261,4 +305,100 @@
 				? ((srlRank.isRefreshing() || ((RankAdapter) adapter).getLoadMode() == RankAdapter.LOAD_MODE.LOADING)) :
 				srlRank.isRefreshing();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values that have not been applied yet are carried over as they are, so a second
+		// recreation before the types or the first page arrive does not lose them.
+		int position = selectedPosition >= 0 ? selectedPosition : restoredSelectedPosition;
+		outState.putInt(KEY_SELECTED_POSITION, position);
+		if (restoredScrollPosition >= 0) {
+			outState.putInt(KEY_SCROLL_POSITION, restoredScrollPosition);
+			outState.putInt(KEY_SCROLL_OFFSET, restoredScrollOffset);
+		} else {
+			saveRankScroll(outState);
+		}
+	}
+
+	private void saveRankScroll(Bundle outState) {
+		// Nothing is saved while the empty view is shown or before the presenter supplied a list.
+		if (srlRank.getVisibility() != View.VISIBLE || !(rvRank.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) rvRank.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first != null ? first.getTop() - rvRank.getPaddingTop() : 0;
+		outState.putInt(KEY_SCROLL_POSITION, position);
+		outState.putInt(KEY_SCROLL_OFFSET, offset);
+	}
+
+	/**
+	 * Reselects the filter saved before recreation once setData has applied the "type" extra.
+	 * A position outside the loaded types is ignored and the extra's selection stays.
+	 */
+	private void applyRestoredSelection(int typeCount) {
+		int position = restoredSelectedPosition;
+		restoredSelectedPosition = -1;
+		if (position >= 0 && position < typeCount) {
+			filterAdapter.setSelectedPosition(position);
+			selectedPosition = position;
+			return;
+		}
+		selectedPosition = -1;
+		if (position >= typeCount) {
+			// The saved type is gone, so the saved scroll belongs to a list that is not shown.
+			clearScrollRestore();
+		}
+	}
+
+	private void watchForRestoredScroll(final RankAdapter adapter, final LinearLayoutManager layoutManager) {
+		scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				tryRestoreScroll(adapter, layoutManager);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				tryRestoreScroll(adapter, layoutManager);
+			}
+		};
+		adapter.registerAdapterDataObserver(scrollRestoreObserver);
+		observedAdapter = adapter;
+		// The adapter may already hold rows when it is handed over.
+		tryRestoreScroll(adapter, layoutManager);
+	}
+
+	private void tryRestoreScroll(RankAdapter adapter, LinearLayoutManager layoutManager) {
+		// A single row is at most the load-more footer, so the restore keeps waiting for ranks.
+		int count = adapter.getItemCount();
+		if (count <= 1) {
+			return;
+		}
+		// Only the first page is waited for; a row beyond it is not restored later, so a
+		// load-more the user triggers never moves the list.
+		if (restoredScrollPosition >= 0 && restoredScrollPosition < count) {
+			layoutManager.scrollToPositionWithOffset(restoredScrollPosition, restoredScrollOffset);
+		}
+		clearScrollRestore();
+	}
+
+	private void stopWatchingScroll() {
+		if (scrollRestoreObserver != null && observedAdapter != null) {
+			observedAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+		}
+		scrollRestoreObserver = null;
+		observedAdapter = null;
+	}
+
+	private void clearScrollRestore() {
+		restoredScrollPosition = -1;
+		restoredScrollOffset = 0;
+		stopWatchingScroll();
+	}
 }
